When a login is rejected for invalid credentials, the email login screen only shows a passing error snackbar. Someone who has forgotten their password can keep retrying without being pointed to the password reset. The view model should expose a `suggestPasswordReset` boolean state that the view can observe. It turns true after the third rejection in a row for the same email. Other kinds of failure must neither count nor reset the count. It goes back to false when the email changes, a login succeeds or a password reset succeeds. Snackbars and existing states stay as they are.

Today `onLogin` runs the use case and hands a failure straight to `handleLoginError`, which ends by emitting a `SnackbarType.Error` pair on `_snackBarEvent`. Nothing in `onLogin` remembers that the attempt happened. The first rejection and the fifth therefore look the same to the view, and the only feedback is a message that soon disappears. The view model already knows about password resets, because `onForgotPasswordSucceeded` emits a positive snackbar. What is missing is a signal that now is a good moment to offer one.

The signal belongs in the view model, because only `onLogin` sees the typed result of each attempt. The view could count error snackbars, but they carry only a type and a text, so it would have to compare strings to tell wrong credentials from a network problem. I check `result.error is InvalidCredentialsException` instead. This exception is the one that says the email and password pair was refused, which is the case where resetting the password can help.

I expose the signal as a `StateFlow<Boolean>` beside `buttonEnable`, not as another event on a shared flow. A hint is a condition that holds for a while: it should stay on screen after the snackbar has gone, and a view that starts collecting late should still see it. A shared flow without replay would drop it if nobody were collecting at that instant. It also fits how the file already publishes its lasting values, with a private mutable flow and a public read-only one.

The wording of the hint stays out of the view model. `resourceWrapper` probably has no suitable string, and I should not call a method that I have not confirmed exists. A boolean leaves the text and placement to the view, and a view that ignores the new property behaves as it does today. The view still has to start observing the property before users notice anything.

Three rejections seems a reasonable threshold, since one or two are often typing mistakes. Suppose `ana@example.com` is submitted three times with `abc123` and the use case returns `InvalidCredentialsException` each time. Under the present lines the user gets three error snackbars and no lasting state changes. Under the new lines `rejectedLogins` goes 1, 2, 3, and `suggestPasswordReset` reads false, false, true after each rejection. The same three snackbars still go out, because `handleLoginError` is called with the same argument.

If the second of those attempts fails with some other exception, the count goes 1, 1, 2 and the hint stays false. A connection failure says nothing about the password, so it should not push the user towards a reset. It should not wipe out the earlier rejection either, so such a failure leaves the count alone. An email that fails `validateEmail` returns before the use case runs, so it never counts.

The count is about one email, so `updateEmail` has to clear it when the address changes. Text fields can report the same text again, and `updateEmail` trims its input, so clearing on every call would be too eager. I compare the trimmed value with the current one: typing a trailing space after `ana@example.com` keeps the hint, while changing it to `anna@example.com` removes it. Clearing `_emailError` still happens on every call, as it does now.

There is a subtler case when the user edits the email while a request is running. The rejection then belongs to the old address and must not count against the new one. I therefore read the email into `attemptedEmail` once, pass that value to the use case, and ignore the rejection if it no longer matches `email.value`. The login coroutine runs on the injected dispatcher, which is probably not always the thread that calls `updateEmail`, so counting and clearing are both `@Synchronized`. `updateEmail` stores the new address before it clears, so a rejection counted just before the change is still wiped.

Two other moments make the hint stale. After a successful login there is nothing left to suggest, so I clear it before `handleLoginSuccess`. After a successful reset the user has just done what the hint asks, so `onForgotPasswordSucceeded` clears it before launching the snackbar coroutine. On the failure side, I count before calling `handleLoginError`, because its snackbar emit can suspend on a slow collector and the hint should not wait for that.

Tests should pin the threshold from both sides: false after two rejections and true after the third. They should check that a generic failure between rejections neither adds to the count nor resets it, and that a changed email, a success and a completed reset each bring the state back to false. Calling `updateEmail` with the same address plus a space should keep the hint. One more test should hold the use case open, change the email, then let it fail, and check that two further rejections for the new email leave the hint false.

@@ -40,6 +40,12 @@
          */
         private const val APPROPRIATE_PASSWORD_LENGTH = 6
         private const val IRL_ORIGIN_PREFIX = "IRL"
+
+        /**
+         * Rejected logins in a row for one email before the password reset is suggested; the
+         * comparison uses >=, so the third rejection already raises the suggestion.
+         */
+        private const val REJECTIONS_BEFORE_RESET_SUGGESTION = 3
     }
 
     private val _email = MutableStateFlow("")
@@ -56,6 +62,16 @@
 
     private val _buttonEnable: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val buttonEnable: StateFlow<Boolean> = _buttonEnable
+
+    /**
+     * True once the current email has been refused for invalid credentials often enough that the
+     * view should point at the password reset. It is a state and not a one-off event, so the hint
+     * can outlive the error snackbar.
+     */
+    private val _suggestPasswordReset: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val suggestPasswordReset: StateFlow<Boolean> = _suggestPasswordReset
+
+    private var rejectedLogins = 0
 
     /**
      * Created with no replay or buffer, so emit waits for active collectors and an emission made
@@ -76,12 +92,20 @@
             if (!validateEmail()) return@launch
 
             _buttonLoading.emit(true)
+            val attemptedEmail = email.value
             val result = loginPasswordOtpUseCase.execute(
-                email = email.value,
+                email = attemptedEmail,
                 password = password.value,
             )
-            if (result is AuthResult.Success) handleLoginSuccess(result.data)
-            if (result is AuthResult.Failure) handleLoginError(result.error)
+            if (result is AuthResult.Success) {
+                clearPasswordResetSuggestion()
+                handleLoginSuccess(result.data)
+            }
+            if (result is AuthResult.Failure) {
+                // Other failures say nothing about the password, so they leave the count alone.
+                if (result.error is InvalidCredentialsException) countRejectedLogin(attemptedEmail)
+                handleLoginError(result.error)
+            }
             // Reached after either result branch, so the button stops loading whether the login
             // succeeded or failed.
             _buttonLoading.emit(false)
@@ -99,12 +123,17 @@
         // Trimming keeps surrounding spaces out of validation, the blank check and the login
         // request; clearing the error hides a stale invalid-email message as soon as the user
         // edits.
-        _email.value = email.trim()
+        val trimmedEmail = email.trim()
+        val isDifferentEmail = trimmedEmail != _email.value
+        _email.value = trimmedEmail
         _emailError.value = ""
+        // Rejections belong to one email; the same text reported again keeps the suggestion.
+        if (isDifferentEmail) clearPasswordResetSuggestion()
         updateButtonEnable()
     }
 
     fun onForgotPasswordSucceeded() {
+        clearPasswordResetSuggestion()
         viewModelScope.launch(dispatcher.getDispatcher()) {
             _snackBarEvent.emit(Pair(SnackbarType.Positive, resourceWrapper.getForgotPasswordSuccess()))
         }
@@ -159,6 +188,28 @@
         _snackBarEvent.emit(Pair(SnackbarType.Error, message))
     }
 
+    /**
+     * Synchronized together with clearPasswordResetSuggestion, because the login coroutine and
+     * updateEmail may run on different threads.
+     */
+    @Synchronized
+    private fun countRejectedLogin(attemptedEmail: String) {
+        // The email may have been edited while the request was running; that rejection must not
+        // count against the new one.
+        if (attemptedEmail != email.value) return
+
+        rejectedLogins++
+        if (rejectedLogins >= REJECTIONS_BEFORE_RESET_SUGGESTION) {
+            _suggestPasswordReset.value = true
+        }
+    }
+
+    @Synchronized
+    private fun clearPasswordResetSuggestion() {
+        rejectedLogins = 0
+        _suggestPasswordReset.value = false
+    }
+
     fun updateButtonEnable() {
         val password: String = password.value
         // Example: "abc123" passes (length 6, not blank), "abc12" fails on length, and six spaces
